Remote notifications can only be timed with a relative `delay`, counted from whenever the message happens to reach the device. Delivery can lag, so a server that wants a notification to appear at a specific moment has no reliable way to ask for it.

Remote messages should accept an optional `timestamp` extra giving the absolute fire time since the epoch, in seconds or milliseconds. When it is present it should take precedence over `delay`. A time already in the past should show the notification almost at once. Messages without it must behave exactly as they do now.

Today `onReceive` reads two scheduling inputs from the extras: `id`, defaulting to -1, and `delay`, defaulting to 1, both through `NotificationData.getIntValue`. The notification is then handed to `AlarmScheduler.scheduleBroadcast(context, id, delay, data)` with that delay in seconds. Nothing else affects timing. The delay is measured from the moment the broadcast is received, not from when the server sent the message. A payload meant to fire at a fixed wall-clock time therefore drifts by however long delivery took. If the device was offline for a while, it can fire long after the intended moment.

The gap is an absolute time option. I want an optional `timestamp` extra that, when present and positive, replaces `delay`. The delay is worked out on the device from the current clock, so `scheduleBroadcast` keeps receiving the seconds-from-now value it already expects. I don't touch its signature or the `data` bundle. Converting to a delay locally is better than trying to pass an absolute time further down, because this file only calls `scheduleBroadcast` with a relative delay, and I shouldn't assume anything else about it.

For reading the value, `NotificationData.getIntValue` is the obvious tool the file already uses, but it returns an int. Epoch milliseconds don't fit in an int, and epoch seconds stop fitting in 2038. So I add a small private `getLongValue` next to `jsonToBundle`. It accepts the value either as a `Number` or as decimal text, since remote values arrive as strings, as the existing comment says. It trims the text and falls back to the default on a `NumberFormatException` or a missing key. The default is -1, and the caller treats any value that is not positive as "no timestamp". A zero or garbage timestamp therefore quietly falls back to the old `delay` path instead of scheduling for 1970.

Servers commonly send epoch time in either seconds or milliseconds, and getting it wrong by a factor of 1000 is easy. I distinguish the two with a threshold constant, `MAX_TIMESTAMP_SECONDS = 100000000000L`. As seconds that number lies thousands of years ahead, while every realistic millisecond value is far above it. Anything above the threshold is read as milliseconds, and anything at or below it is multiplied by 1000. Multiplying values up to 1e11 by 1000 stays well within a long, so there is no overflow in that step.

The helper `delayUntil` subtracts `System.currentTimeMillis()` and rounds the remainder up to whole seconds with `(remainingMillis + 999L) / 1000L`. Rounding up means the notification never fires early. For a negative remainder, Java's truncating division still gives a value below 1. For example, -5000 ms gives (-4001)/1000 = -4. That case is clamped to 1, the same shortest delay the code already uses when `delay` is missing. I prefer that to dropping stale messages. The present code never discards a message for timing reasons, and a late notification is more useful than a missing one. At the other end, I cap the result at `Integer.MAX_VALUE` before the int cast, so a far-future timestamp cannot wrap into a negative delay.

A worked example: suppose the device clock reads 1,700,000,000,000 ms and a message carries `timestamp` "1700000120" and no `delay`. Under the current lines the timestamp is ignored and `delay` falls back to 1, so the notification appears after 1 second. Under the new lines, 1700000120 is below the threshold, so it becomes 1,700,000,120,000 ms. The remainder is 120,000 ms, giving a delay of 120. The same message with "1700000120000" is read as milliseconds and also gives 120. A message with `delay` "30" and `timestamp` "1699999000" is in the past and gets a delay of 1. The timestamp wins even though `delay` is present, which matches the precedence I want to document.

Messages without `timestamp` are unchanged. `getLongValue` returns -1, the conditional takes the `NotificationData.getIntValue(extras, "delay", 1)` branch, and id, title, message and the customData merge all run exactly as before. The empty-message check still comes after these reads and still returns early before anything is scheduled.

One subtlety is that `timestamp` is read only from the top-level extras, just like `delay`. If a server puts a `timestamp` key inside `customData`, it only lands in the `data` bundle as a string, like any other custom key, and does not affect scheduling. That matches how `delay` behaves today. I'll state it in the comment above the reads so nobody expects customData to control timing. The comment "Missing values give id -1 and a delay of 1 second" stays true, and I extend it to describe the new precedence. I also reword the closing comment slightly so it refers to the delay computed above, which now has two possible sources.

A test should pin down several cases: seconds and milliseconds both resolving to the same delay; a past time giving 1; a non-numeric or zero `timestamp` falling back to `delay`; the absence of both giving 1; and a far-future value not producing a negative int. Because `delayUntil` reads the system clock, its assertions should allow a second of slack, or the test should compute the expected value from a timestamp taken relative to the current time.

I keep all of this private to the receiver: one constant, two static helpers and a rewrite of the delay read. The public surface stays as it is, and the only visible difference is that payloads carrying the new key get scheduled for the requested moment.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class RemoteMessageBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Timestamps above this value are read as milliseconds since the epoch, all others as seconds.
+     * As seconds it lies thousands of years ahead, so real second values never reach it.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = 100000000000L;
+
     /**
      * Converts a flat JSON object into string values, so nested objects are kept as their JSON
      * text. E.g. {"a":1} gives "a" → "1". Returns null when the text is not a JSON object.
@@ -36,6 +42,40 @@
         return bundle;
     }
 
+    /**
+     * Reads a long value that may arrive either as a number or as its decimal text, as remote
+     * values do. Returns the default when the key is missing or the text is not a whole number.
+     */
+    private static long getLongValue(final Bundle bundle, final String key, final long defaultValue) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns an absolute fire time into a delay in seconds from now. A time that has already passed
+     * gives the shortest delay of 1 second; very distant times are capped to fit an int.
+     */
+    private static int delayUntil(final long timestamp) {
+        final long fireTimeMillis = timestamp > MAX_TIMESTAMP_SECONDS ? timestamp : timestamp * 1000L;
+        final long remainingMillis = fireTimeMillis - System.currentTimeMillis();
+        // Round up so the notification never fires before the requested moment.
+        final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds < 1L) {
+            return 1;
+        }
+        return (int)Math.min(remainingSeconds, (long)Integer.MAX_VALUE);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Bundle extras = intent.getExtras();
@@ -44,8 +84,13 @@
         }
 
         // Remote values arrive as strings. Missing values give id -1 and a delay of 1 second.
+        // An optional positive "timestamp" (seconds or milliseconds since the epoch) takes
+        // precedence over "delay". Only the top-level extras affect timing, not customData.
         final int id = NotificationData.getIntValue(extras, "id", -1);
-        final int delay = NotificationData.getIntValue(extras, "delay", 1);
+        final long timestamp = getLongValue(extras, "timestamp", -1L);
+        final int delay = timestamp > 0
+                ? delayUntil(timestamp)
+                : NotificationData.getIntValue(extras, "delay", 1);
         final String title = extras.getString("title");
         final String body = extras.getString("content");
         final String customData = extras.getString("customData");
@@ -85,7 +130,7 @@
                 Log.e("Notifications", "Custom data object is not a valid JSON: ", e);
             }
         }
-        // Schedule the notification to be shown after the given delay
+        // Schedule the notification to be shown after the delay computed above
         AlarmScheduler.scheduleBroadcast(context, id, delay, data);
     }
 }
